Single-device dp commands are always refused (code -2) when the device is a non-virtual production device and the network is not reported online. Callers have no way to say "send it anyway". Examples are a control path that knows the device is reachable over a local channel, or a retry the user explicitly confirms. Today such callers would have to copy the whole lookup-and-publish logic to get around the check.

Device commands should offer an opt-in to skip the offline refusal for a single call. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `operateDeviceDp(devId, dps)` first looks the item up through `FamilyHomeDataManager` and casts it to `DeviceBean`. When a bean comes back, it reads `ConnectionMonitor.getConnectionState()` and returns -2 if three conditions all hold: the gateway type is not "v", the state is not `ONLINE`, and the runtime env is "prod". Only after that does it publish through `deviceService` and return 0. A missing bean or a null service falls through to the log line and -1. The refusal is fixed. Nothing a caller passes can influence it, so a caller with a legitimate reason to send while the monitor says offline gets -2 every time.

The need is a per-call way to bypass only that refusal. I want the device lookup, the service check, the -1 fallback and the log untouched. In the program, one caller keeps a long-lived `DpStatusModel` and calls both operate methods from UI events. Another creates a throwaway model per call from the home page presenter. I want both to be able to keep using the two-argument form without any change in results.

I am adding a three-argument overload, `operateDeviceDp(String devId, String dps, boolean ignoreNetworkState)`, and turning the existing two-argument method into a delegate that passes false. I considered a mutable field with a setter on the model instead. I rejected it because the long-lived model is shared between event handlers: a flag set for one command would silently carry over to the next. A parameter keeps the choice scoped to exactly one call. The two-argument method is not marked `@Override`, and the overload is plain public, so nothing about the interface contract changes.

To keep the new method readable, I am moving the three-part condition into a private helper, `isRefusedWhileOffline(DeviceBean)`. It reads the connection state and returns the same boolean expression as today: not "v", not `ONLINE`, "prod". The explanatory comments move with it. The call site becomes `if (!ignoreNetworkState && isRefusedWhileOffline(deviceBean)) return -2;`. Because of short-circuiting, when the flag is true the connection state is not read at all. That is harmless: the state is only used for this decision. When the flag is false, evaluation order and result are identical to the present code.

I am leaving `operateGroupDp` alone. The group path has no connection check today. Adding one, or an option for one, would change what group commands return, and existing tests expect 0 for a group with devices. The header comment describes -2 as "sending was refused". I am extending it to say that a device command is refused while offline unless the caller asks to ignore the network state. That way the documented codes stay true.

Take the device `dev_lamp` as non-virtual, env "prod", with the monitor not online and the service present. Today `operateDeviceDp("dev_lamp", "{\"1\":true}")` returns -2. After the change, the same two-argument call still returns -2. `operateDeviceDp("dev_lamp", "{\"1\":true}", true)` publishes and returns 0. Once the state is `ONLINE`, both forms return 0. For `dev_unknown`, both forms still log and return -1, because the flag only matters once a bean is found. With a null service and the flag true, the result is still -1 rather than 0.

Edge cases are mostly about what the flag does not do. It does not bypass the missing-bean or missing-service paths. It does not touch the `ClassCastException` risk of the cast. A virtual ("v") device or a non-"prod" env already sends while offline, and it sends the same way with either flag value.

A test should pin down four things. First, the two-argument form keeps returning -2 for the offline prod device. Second, the three-argument form with true returns 0 for that same device under the same offline state. Third, the three-argument form with false matches the two-argument result. Fourth, an unknown id gives -1 with the flag set. The existing assertions in the device events test should pass unchanged, since they only use the two-argument form.

@@ -2,7 +2,9 @@
  * Sends data point commands to a group or a single device. Both are looked up through the
  * FamilyHomeDataManager singleton, and commands go through an AbsDeviceService that the
  * ServiceLocator finds at construction. Results are int codes: 0 means the command was handed to
- * the service, -1 means a missing item or service, and -2 means sending was refused.
+ * the service, -1 means a missing item or service, and -2 means sending was refused. A device
+ * command is refused while the network is not online unless the caller asks to ignore the
+ * network state for that call.
  */
 package unnamed;
 
@@ -59,15 +61,18 @@
     }
 
     public int operateDeviceDp(String devId, String dps) {
+        return operateDeviceDp(devId, dps, false);
+    }
+
+    /**
+     * Same as {@link #operateDeviceDp(String, String)}, but when {@code ignoreNetworkState} is
+     * true the offline refusal (-2) is skipped and the command is handed to the service even
+     * while the network is not online. A missing device or service still returns -1.
+     */
+    public int operateDeviceDp(String devId, String dps, boolean ignoreNetworkState) {
         DeviceBean deviceBean = (DeviceBean) FamilyHomeDataManager.getInstance().getItemBean(devId);
         if (deviceBean != null) {
-            // All three conditions must hold for the -2 refusal; a "v" gateway type or a runtime
-            // env other than "prod" still sends while offline.
-            ConnectionStatus.ConnectionState state = ConnectionMonitor.getConnectionState();
-            // non-virtual production device while the network is not online
-            if (!TextUtils.equals("v", deviceBean.getGwType())
-                    && !ConnectionStatus.ConnectionState.ONLINE.equals(state)
-                    && "prod".equals(deviceBean.getRuntimeEnv())) {
+            if (!ignoreNetworkState && isRefusedWhileOffline(deviceBean)) {
                 return -2;
             }
             if (deviceService != null) {
@@ -82,6 +87,16 @@
         return -1;
     }
 
+    private boolean isRefusedWhileOffline(DeviceBean deviceBean) {
+        // All three conditions must hold for the -2 refusal; a "v" gateway type or a runtime
+        // env other than "prod" still sends while offline.
+        ConnectionStatus.ConnectionState state = ConnectionMonitor.getConnectionState();
+        // non-virtual production device while the network is not online
+        return !TextUtils.equals("v", deviceBean.getGwType())
+                && !ConnectionStatus.ConnectionState.ONLINE.equals(state)
+                && "prod".equals(deviceBean.getRuntimeEnv());
+    }
+
     @Override
     public void onDestroy() {
 
